On the notification settings screen, choices only count once confirm is tapped. Flipping the push, SMS or email switch and then going back, with the device's back key or the on-screen arrow, drops the new choice without a word, so the user can easily believe it was saved. Leaving with a switch that differs from what the screen opened with should first ask whether to leave without saving, and let the user stay with the switches as they set them. Leaving with nothing changed, and returning after a successful save, should work as they do now.

There are two ways off this screen without saving, and both behave the same today. onBackPressed builds an Intent for MyInfoActivity, starts it, plays the slide transition and finishes. The iv_back and ly_back cases in onClick do the same four steps. Neither looks at the switches, so whatever the user has just flipped disappears with the activity. Only the tv_confirm case starts a save.

That is a trap for this kind of control. A switch looks as if it takes effect the moment it moves, and many settings screens work that way. Here it only changes a local flag until confirm is tapped. Someone who turns SMS off and presses back has every reason to think SMS is off, and nothing on the way out tells them otherwise.

Take a user whose stored settings are push 1, SMS 0, email 1. They turn SMS on and press back. Under the present lines MyInfoActivity opens at once and the new SMS choice is lost. Under the new lines the SMS switch is checked while its remembered state is false, so a dialog appears saying that the changed settings have not been saved and asking whether to leave anyway. Choosing to leave does what back does today; cancelling keeps the screen open with SMS still on, ready for confirm.

The screen therefore has to remember how it opened. bPush, bSms and bEmail cannot serve for that, because they follow the switches as the user moves them. I take three booleans in initVariable, right after the flags are read from Define.LoginUser, each true when its flag equals 1. Asking Define.LoginUser again on the way out would also work as long as nobody touches it in between, but it is shared state, and the question is really about what this screen showed when it opened.

I compare what the switches show and not the raw integers. The comment in initVariable already says that a stored value other than 1 shows as off. Suppose the push flag were stored as 2: the switch opens off, and if the user turns it on and off again the flag is probably 0 by then, so comparing integers would report a change although the screen looks exactly as it did at the start. Comparing isChecked() with the remembered boolean gives false on both sides and no prompt. For an ordinary stored 0, switched on and back off, the answer is the same: nothing to ask.

I considered saving automatically on back instead of asking. That would turn leaving into a network call that can fail, and it would take away the only way to abandon a choice. I also considered a third button in the dialog that saves and leaves, but confirm already does that, and cancelling puts the user one tap away from it. Two choices keep the dialog easy to read and leave the save path alone.

The dialog is the AppCompat AlertDialog, which comes from the same library as the activity's base class, so nothing new is pulled in. DialogUtils.DialogMessage shows the failure text in the save handler, but the call there takes only a context, a title and a message, with no way to act on an answer, so it does not fit a question. The new dialog reuses the title that the failure message carries, and its text is written inline in Korean as the one in the handler is.

Both ways out now go through one method that decides whether to ask, and the actual return to MyInfoActivity lives in one place. The handler's success branch repeats the same four steps, so it uses that place too. It must call the plain return and not the asking one: after a successful save the switches still differ from how the screen opened, and a prompt there would claim that the settings were not saved just after they were.

After a failed save the handler shows its message and the screen stays open. The remembered states do not move, so pressing back then still asks, which is right because the choice has not reached the server as far as the app knows. One thing to check is whether the progress dialog blocks the back key while a save is running. It probably does; if not, back could raise the question in the middle of a save, and a success would then finish the activity underneath it.

MyInfoActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down that back and the arrow leave at once when nothing was touched, that either one asks after any single switch is flipped, and that flipping a switch and returning it brings no question. It should also check that cancelling keeps the screen and the switches, and that a reply of 200 goes back without asking even though a switch was changed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -53,6 +54,11 @@
      * counts as failure.
      */
     private int mIsUpdate;
+    /**
+     * What each switch showed when the screen opened; compared with the switches on the way out to
+     * tell whether a choice would be lost.
+     */
+    private boolean mOpenedPush, mOpenedSms, mOpenedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Returns to MyInfoActivity, asking first when a switch was changed but not saved.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChange()) {
+            moveToMyInfo();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("알림설정")
+                .setMessage("변경한 알림설정이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> moveToMyInfo())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        return sw_push.isChecked() != mOpenedPush
+                || sw_sms.isChecked() != mOpenedSms
+                || sw_email.isChecked() != mOpenedEmail;
+    }
+
+    private void moveToMyInfo() {
         Intent intent = new Intent(mContext, MyInfoActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -79,6 +112,10 @@
         bPush = Define.LoginUser.getPushflag();
         bSms = Define.LoginUser.getNotifyflag();
         bEmail = Define.LoginUser.getEmailflag();
+
+        mOpenedPush = bPush == 1;
+        mOpenedSms = bSms == 1;
+        mOpenedEmail = bEmail == 1;
 
         // The switches are set before any listener is attached, so these calls fire none; a stored
         // value other than 1 shows as off but is sent unchanged unless that switch is toggled.
@@ -118,10 +155,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.ly_back:
-                Intent intent = new Intent(mContext, MyInfoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                leaveWithoutSaving();
                 break;
 
             case R.id.tv_confirm:
@@ -179,10 +213,8 @@
                         mContext.getResources().getString(R.string.txt_sorry) + " 알림설정 수정이 실패하였습니다." +
                                 mContext.getResources().getString(R.string.txt_please_retry));
             } else {
-                Intent intent = new Intent(mContext, MyInfoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                // The switches may still differ from how the screen opened, but they are saved now.
+                moveToMyInfo();
             }
         }
     };
